When a tab in the F9 pager goes wrong, the log says little or nothing. A node without a class path, or one naming the wrong kind of class, gives an empty page silently, and a failing constructor logs only a bare exception text that does not name the tab. Sharing can do nothing without a reason, and stock info or runtime parameters can miss a tab unnoticed. Make each of these cases leave a log line that identifies the tab and the cause where they are known. What the pager displays, shares and forwards must stay as it is.

The pager builds its tabs from configuration, so most of its failures come from data and not from a crash. In `createTabCtrl` the class named by `clspath` is loaded by reflection, and three things can go wrong there: `clspath` is null, the object is not an `F9TabPageAbstractCtrl`, or something throws. Only the third case writes to the log today. The other two return null in silence, and the user gets an empty page.

Even the logged case is weak, because the message is just "e:$e". When a controller's constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`, whose own message is null. If the constructor throws `IllegalStateException("no layout")`, the present line logs "e:java.lang.reflect.InvocationTargetException". That names neither the tab class nor the real problem. The stack trace goes through `printStackTrace`, which helps only someone who also captures that output.

The tag does not help either. `F9HummerNode` also logs under "F9MainViewPager" with the same "e:$e" text, so such a line cannot even be tied to this class. I want the message itself to say what happened, and I keep the tag so that existing log filters still match.

For the constructor example with `clspath` equal to "demo.NewsTab", the new line reads "tab not created, class path demo.NewsTab, e:java.lang.reflect.InvocationTargetException, caused by:java.lang.IllegalStateException: no layout". `describeFailure` walks the `cause` chain instead of unwrapping only `InvocationTargetException`, because a controller may itself wrap a lower-level exception. The walk stops after `MAX_LOGGED_CAUSES`, which is 5, so a long or circular chain cannot produce an endless message.

The catch block has one trap. `instance` is assigned before `setStockInfo` is called, so if `setStockInfo` throws, the controller is still returned, although the KDoc claims that any exception yields null. A flat "tab not created" would be wrong in that case. I choose the wording by whether `instance` is null, so this case logs "tab created, setStockInfo failed". I also correct the KDoc, and I leave the return value alone, because this work is about diagnostics and not about how a half-configured tab is treated.

`createTabCtrl` receives no position, so its messages carry only the class path. The position is available in `instantiateItem`, where a null `ctrlView` is replaced by an empty `View`. That branch is the one place every empty page passes through, so it is the right place to report the index. It separates two reasons: no controller exists for the position, or a controller exists but has no content view. A failed build therefore gives two consecutive lines, the first with the cause and the second with the index.

Take three tabs, where tab 0 is selected and has a controller, and the node at index 2 has a null class path. Today, instantiating position 2 logs nothing. With the new lines it logs "tab not created, class path is null" and then "empty page shown, no controller, tab index 2, tab count 3, class path null". `describeTab` supplies the last part of that text, and it uses `getOrNull`, so an index outside the list gives a null class path instead of an exception while logging.

If the user then jumps from tab 0 to tab 2, `onPageSelected` finds no controller at 2 and skips both lifecycle calls, but `currentPosition` still becomes 2. Tab 0 never gets `onBackground` at that moment, so it probably keeps doing whatever it does in the foreground. The new `else` branch reports the selected tab and adds "onBackground not sent to tab index 0". If the previous tab has no controller either, the message says that instead, because then no call was missed. I considered sending `onBackground` anyway, but that changes the lifecycle and deserves its own decision.

`share()` has the same silence. It chains `?.getShareShot()` and tests the bitmap for null, so a missing controller and a null shot look identical, and the user taps share and sees nothing. I split the chain so that each case gets its own message. `F9ShareUtils.shareBitmap` is still called under exactly the same condition, and the comment at the top of the method now says that the reason is logged.

Stock info and the runtime parameter are the quieter problem. `setStockInfo` and `parseRuntimeParam` only store their values, while `createTabCtrl` and `dispatchRuntimeParam` pass them on when a tab is built. Both `F9MainPage` and `F9MainPageFragment` call these setters, so the order relative to tab creation matters to them. When tabs already exist, `warnIfTabsBuilt` lists their indexes, for example "stock info set while tabs [0, 1] are already built, only tabs built later receive it". That wording stays true even when the same object is set twice. The opposite order is covered too, because a tab built while `currentStockInfo` is null is logged with its class path.

`dispatchRuntimeParam` hands the parameter only to the tab at `currentPosition`. A tab built ahead of time beside the selected one gets none, and nothing records that. The new branch logs it only when `runtimeParam` is not null, since with no parameter there is nothing to miss. This can be perfectly normal for a neighbouring tab, so the message states the fact and gives the selected index without calling it an error. I do not log the contents of the parameter or of the stock info, because the messages only need to say that a value was missed.

All messages use `Log.warn`, the call this class already makes. A lower level might suit the runtime parameter message better, but whether that logger offers one still has to be checked, and I prefer not to assume it. I also leave successful builds and ordinary tab switches unlogged, since a warning for each of them would bury the useful lines. The volume stays small because every message is tied to one build attempt, selection, setter call or share.

One repetition is expected. A tab that fails to build is not cached, so `instantiateItem` tries again whenever the pager asks for that position, and each attempt logs again. I accept this because each line corresponds to an empty page that was really returned, and suppressing repeats would need extra state that could hide a later failure with a different cause.

For tests, the useful cases are a null class path, a class that exists but is not a controller, a constructor that throws, and a `setStockInfo` that throws. The first three should yield an empty view and a message naming the reason, and the last should still yield the controller. A test should also pin down that `share()` calls `shareBitmap` once for a non-null shot and never otherwise, and that selecting a tab without a controller still moves `currentPosition`. A cause chain longer than 5 should stop at the fifth cause.

@@ -149,22 +149,51 @@
         // A null parameter keeps the value stored earlier.
         if (param != null) {
             runtimeParam = param
+            warnIfTabsBuilt("runtime param")
         }
     }
 
     fun setStockInfo(stockInfo: EQBasicStockInfo) {
         currentStockInfo = stockInfo
+        warnIfTabsBuilt("stock info")
     }
 
     /**
      * 分享.
      */
     fun share() {
-        // Only the selected tab is captured; nothing is shared if it has no controller yet or the
-        // shot is null.
-        val bitmap = tabCtrlMap[currentPosition]?.getShareShot()
+        // Only the selected tab is captured; if it has no controller yet or the shot is null,
+        // nothing is shared and the reason is logged.
+        val tabCtrl = tabCtrlMap[currentPosition]
+        if (tabCtrl == null) {
+            Log.warn(TAG, "share skipped, no controller, ${describeTab(currentPosition)}")
+            return
+        }
+        val bitmap = tabCtrl.getShareShot()
         if (bitmap != null) {
             F9ShareUtils.shareBitmap(context, bitmap)
+        } else {
+            Log.warn(TAG, "share skipped, share shot is null, ${describeTab(currentPosition)}")
+        }
+    }
+
+    /**
+     * Identifies a tab in log messages by its index, the tab count and the class path of its node.
+     * An index outside the node list gives a null class path.
+     */
+    private fun describeTab(position: Int): String {
+        val clspath = secondLevelNodes.getOrNull(position)?.view
+        return "tab index $position, tab count ${secondLevelNodes.size}, class path $clspath"
+    }
+
+    /**
+     * Stock info and the runtime parameter are passed on only while a tab is built, so a value
+     * that arrives later is logged with the indexes of the tabs that already exist.
+     */
+    private fun warnIfTabsBuilt(valueName: String) {
+        if (tabCtrlMap.isNotEmpty()) {
+            Log.warn(TAG, "$valueName set while tabs ${tabCtrlMap.keys} are already built, " +
+                    "only tabs built later receive it")
         }
     }
 
@@ -198,6 +227,14 @@
                     if (tabCtrlMap[position]!=null){
                         tabCtrlMap[currentPosition]?.onBackground()
                         tabCtrlMap[position]?.onForeground()
+                    } else {
+                        // currentPosition still holds the previous tab here.
+                        val previousTab = if (tabCtrlMap.containsKey(currentPosition)) {
+                            "onBackground not sent to tab index $currentPosition"
+                        } else {
+                            "previous tab index $currentPosition has no controller either"
+                        }
+                        Log.warn(TAG, "selected tab has no controller, ${describeTab(position)}, $previousTab")
                     }
                     currentPosition = position
                 }
@@ -249,6 +286,13 @@
                 // A cached view returns here after destroyItem has removed it from the container.
                 container.addView(ctrlView)
             } else {
+                // Every empty page passes through here, whatever the cause was.
+                val reason = if (tabCtrlMap.containsKey(position)) {
+                    "controller has no content view"
+                } else {
+                    "no controller"
+                }
+                Log.warn(TAG, "empty page shown, $reason, ${describeTab(position)}")
                 ctrlView = View(context)
             }
             return ctrlView
@@ -262,6 +306,9 @@
             // because it is passed on nowhere else.
             if (currentPosition == position) {
                 f9SinglePageCtrl.parseRuntimeParam(runtimeParam)
+            } else if (runtimeParam != null) {
+                Log.warn(TAG, "runtime param not passed to unselected tab, " +
+                        "selected tab index $currentPosition, ${describeTab(position)}")
             }
         }
 
@@ -274,8 +321,9 @@
 
         /**
          * Calls the (Context, F9SecondLevelDataModule) constructor of the class named by the node;
-         * any exception is logged and yields null, as does an object that is not an
-         * F9TabPageAbstractCtrl.
+         * a null class path, an object that is not an F9TabPageAbstractCtrl and any exception are
+         * logged and yield null. Only an exception from setStockInfo, which is logged too, still
+         * returns the controller.
          */
         private fun createTabCtrl(clspath: String?, context: Context, f9SecondNode: F9SecondLevelDataModule): F9TabPageAbstractCtrl? {
             var instance: F9TabPageAbstractCtrl? = null
@@ -289,20 +337,48 @@
                         instance = obj
                         if (currentStockInfo != null) {
                             instance.setStockInfo(currentStockInfo!!)
+                        } else {
+                            Log.warn(TAG, "tab created without stock info, class path $clspath")
                         }
+                    } else {
+                        Log.warn(TAG, "tab not created, not a F9TabPageAbstractCtrl, class path $clspath")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Log.warn(TAG, "e:$e")
+                    val outcome = if (instance == null) "tab not created" else "tab created, setStockInfo failed"
+                    Log.warn(TAG, "$outcome, class path $clspath, ${describeFailure(e)}")
                 }
 
+            } else {
+                Log.warn(TAG, "tab not created, class path is null")
             }
             return instance
+        }
+
+        /**
+         * Reflection wraps what a controller's constructor throws, so the causes are written after
+         * the exception itself.
+         */
+        private fun describeFailure(e: Exception): String {
+            val text = StringBuilder("e:$e")
+            var cause = e.cause
+            var depth = 0
+            while (cause != null && depth < MAX_LOGGED_CAUSES) {
+                text.append(", caused by:$cause")
+                cause = cause.cause
+                depth++
+            }
+            return text.toString()
         }
 
     }
 
     companion object {
         const val TAG = "F9MainViewPager"
+
+        /**
+         * Limits the causes written for one exception, so a circular chain cannot loop forever.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
